Both tests in SensitiveDataTest have to create a one-element InfoActivity array and pass it to saveProfile, only so that the profile screen can come back alongside the identity screen. Each test then repeats the same lines to type a password and press submit, and the new e-mail address is spelled out once when it is entered and again when it is checked. The search for the toolbar's back arrow also walks a toolbar's children in two separate loops. Please tidy this so each test reads as its own scenario, with every check kept as it is.

The awkward part of this test class is how saveProfile hands back its results. It opens two screens, the profile screen and the identity screen that the save starts, but a Java method returns only one value. So it returns the SensitiveDataActivity and writes the InfoActivity into slot zero of an array the caller supplies. Both tests therefore begin by allocating new InfoActivity[1], and every later use of the profile screen is spelled info[0]. The first test even needs a two-line comment to explain the array.

The repetition continues after that. Each test finds et_password, casts it to EditText, sets the text and clicks bt_login_submit. Only the password differs: "654321" in the test that expects the save to go through, "111111" in the one that expects a refusal. The address "qq@grid.example" also appears twice, once where saveProfile types it and once where the first test compares it with the stored value. If one of them changed alone, the test would fail for a reason unrelated to the behaviour it describes.

The simplest cure for the array is to keep the two screens as instance fields, info and check, and let saveProfile return nothing. JUnit 4 builds a new instance of the class for every test method, so the fields start as null each time and nothing carries over from one test to the other. The server rule is already an instance field of the same kind, so this fits how the class holds its state.

I considered a small holder class with two members, which would avoid mutable fields. It would still leave each test unpacking a result before it could do anything, and it would be a whole type serving one private method. I also considered having saveProfile return the profile screen and letting each test open the identity screen itself, but that moves a setup step back into both tests, which is the opposite of what I want.

With check as a field, typing the password becomes a helper that takes only the string. I call it submitPassword, since it both fills the field and presses the button. It makes no assertion and does not wait, because the two tests wait for different things: one for the profile screen to finish, the other for the refusal toast. Putting a wait into the helper would blur that difference.

For the accepted password, the present lines set "654321" on et_password, click submit, and wait until info[0].isFinishing() is true. Afterwards submitPassword("654321") does the same two steps on the same views, and the wait asks info.isFinishing(). The lambda now reads a field instead of a captured array, and since saveProfile assigns that field once, before the wait begins, it sees the same screen throughout. The assertions on the toast and on the stored e-mail follow in the same order.

For the wrong password, "111111" goes through the same helper and the test still waits for the refusal text. The hashCode extra is still read from check before the back arrow is pressed, which matters because that key is what the later wait looks for in pendingResults. After leaving, the test still asserts that the profile screen is not finishing and that the stored e-mail is the empty string. I leave that literal alone, because it stands for the seeded value and not for the address the test types.

The address itself becomes a constant, NEW_EMAIL, used by saveProfile and by the comparison in the first test. The value does not change. Its comment says that the server should hold it only when the save goes through, which is the link between the two uses that the bare literals leave unsaid. The passwords stay as literals in the tests, because each is used once and is the point of its scenario.

The last piece is find. At present, when the view is a Toolbar, it loops over the children looking for an ImageButton, and if none turns up it falls through to the ViewGroup branch and loops over the same children again to recurse. A comment is needed to say that the fall-through is intended. The same condition can be put from the child's side: a view is the wanted one if it is an ImageButton whose parent is a Toolbar. One line at the top of the method then covers it, and the recursive loop below does all the walking.

Take a toolbar whose children are a TextView and then an ImageButton. Today the first loop skips the TextView and returns the ImageButton. With the parent check, the recursion visits the TextView, which is neither an ImageButton nor a ViewGroup and so gives null, then visits the ImageButton, whose parent is the Toolbar, and returns it. An ImageButton sitting in some other layout is passed over either way, and a tree with no matching button still gives null.

There is one theoretical difference. If a toolbar held an earlier child that itself contained another toolbar with an ImageButton, the inner button would now be found first, whereas today the outer toolbar's direct children are checked before any descent. A toolbar nested inside a toolbar is very unlikely on the identity screen, and the layout can be checked to be sure. The javadoc's promise of a depth-first search for the first such button describes the new order at least as well as the old one, so I keep it as it stands.

The opening comment has to change along with the code, since it explains the one-slot array as the way the profile screen comes back. It should say instead that saveProfile leaves both screens in fields that the tests read. No new test is called for, because the two existing ones are the behaviour to preserve, and they exercise every helper touched here: both go through saveProfile and submitPassword, and the refusal test goes through the back-arrow search. Both should be run afterwards, since a search that returned null would fail at once on performClick.

@@ -1,11 +1,11 @@
 /*
  * Drives a profile save that the server answers by asking for a second password, and checks both
  * outcomes on the identity screen. saveProfile logs in, opens the profile screen from the "my"
- * page, changes the e-mail, presses save and returns the SensitiveDataActivity that the save
- * starts. The profile screen comes back through a one-slot array because the method already
- * returns the identity screen. One test enters a password the server accepts and expects the held
- * save to go through. The other enters a wrong one, leaves by the toolbar's back arrow and expects
- * the held request to be dropped.
+ * page, changes the e-mail and presses save. It leaves the profile screen in the info field and
+ * the SensitiveDataActivity that the save starts in the check field, where both tests read them.
+ * One test enters a password the server accepts and expects the held save to go through. The other
+ * enters a wrong one, leaves by the toolbar's back arrow and expects the held request to be
+ * dropped.
  */
 package com.elrerel.grid.jobs;
 
@@ -41,6 +41,15 @@
     @Rule
     public GridServerRule server = new GridServerRule();
 
+    /** The e-mail saveProfile enters; the server should hold it only if the save goes through. */
+    private static final String NEW_EMAIL = "qq@grid.example";
+
+    /** The profile screen on which saveProfile pressed save. */
+    private InfoActivity info;
+
+    /** The identity screen which that save brought up. */
+    private SensitiveDataActivity check;
+
     /**
      * Reads the account's e-mail from the server's store rather than from the app, so the
      * assertions see what the server actually saved.
@@ -49,54 +58,54 @@
         return server.server().store().find("users", "account", "qianqi").get("email").getAsString();
     }
 
-    /** Saves a new e-mail on the profile screen and returns the identity screen it brings up. */
-    private SensitiveDataActivity saveProfile(InfoActivity[] info) throws Exception {
+    /** Saves a new e-mail on the profile screen; sets info and check to the screens involved. */
+    private void saveProfile() throws Exception {
         MainActivity main = GridServerRule.login("qianqi", "123456");
         main.myFragment.getView().findViewById(R.id.lin).performClick();
-        info[0] = GridServerRule.openStarted(main);
-        ((EditText) info[0].findViewById(R.id.infoEmail)).setText("qq@grid.example");
-        info[0].getRightButton1().performClick();
+        info = GridServerRule.openStarted(main);
+        ((EditText) info.findViewById(R.id.infoEmail)).setText(NEW_EMAIL);
+        info.getRightButton1().performClick();
         // Pressing save does not finish the profile screen; the server's demand for the password
-        // starts the identity screen from it, and that screen is returned to the caller.
-        return GridServerRule.openStarted(info[0]);
+        // starts the identity screen from it.
+        check = GridServerRule.openStarted(info);
+    }
+
+    /** Enters the password on the identity screen and presses its submit button. */
+    private void submitPassword(String password) {
+        ((EditText) check.findViewById(R.id.et_password)).setText(password);
+        check.findViewById(R.id.bt_login_submit).performClick();
     }
 
     @Test
     public void confirmedPasswordLetsTheWaitingRequestThrough() throws Exception {
-        // The one-slot array lets saveProfile hand back the profile screen beside its return
-        // value, so the test can later check whether that screen finished.
-        InfoActivity[] info = new InfoActivity[1];
-        SensitiveDataActivity check = saveProfile(info);
-        ((EditText) check.findViewById(R.id.et_password)).setText("654321");
-        check.findViewById(R.id.bt_login_submit).performClick();
+        saveProfile();
+        submitPassword("654321");
         // The profile screen finishes only once the replayed save has been answered, so the test
         // waits on that rather than on the identity screen.
-        GridServerRule.await(() -> info[0].isFinishing());
+        GridServerRule.await(() -> info.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast()); // the replayed request's answer
-        assertEquals("qq@grid.example", storedEmail());
+        assertEquals(NEW_EMAIL, storedEmail());
     }
 
     @Test
     public void wrongPasswordIsRefusedAndLeavingDropsTheRequest() throws Exception {
-        InfoActivity[] info = new InfoActivity[1];
-        SensitiveDataActivity check = saveProfile(info);
-        ((EditText) check.findViewById(R.id.et_password)).setText("111111");
-        check.findViewById(R.id.bt_login_submit).performClick();
+        saveProfile();
+        submitPassword("111111");
         GridServerRule.await(() -> "密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
         // The identity screen's intent carries the hashCode key under which the held request waits
         // in HttpInterceptors.pendingResults; the key is read before leaving, and is -1 if the
         // extra is absent.
         int waiting = check.getIntent().getIntExtra("hashCode", -1);
-        backArrow(check).performClick();
+        backArrow().performClick();
         GridServerRule.await(() -> !HttpInterceptors.pendingResults.containsKey(waiting)); // the request gave up
-        assertFalse(info[0].isFinishing());
+        assertFalse(info.isFinishing());
         // The store still holds the account's seeded e-mail, so the dropped save never reached the
         // server.
         assertEquals("", storedEmail());
     }
 
-    private static View backArrow(SensitiveDataActivity activity) {
-        return find(activity.getWindow().getDecorView());
+    private View backArrow() {
+        return find(check.getWindow().getDecorView());
     }
 
     /**
@@ -104,14 +113,7 @@
      * how a Toolbar holds its navigation button; returns null when no toolbar has one.
      */
     private static View find(View v) {
-        if (v instanceof Toolbar) {
-            Toolbar bar = (Toolbar) v;
-            for (int i = 0; i < bar.getChildCount(); i++) {
-                if (bar.getChildAt(i) instanceof ImageButton) return bar.getChildAt(i);
-            }
-        }
-        // A Toolbar without an ImageButton child falls through to here, so its own children are
-        // searched as well.
+        if (v instanceof ImageButton && v.getParent() instanceof Toolbar) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i));
